The tooltip body always places the footer between the header and the content box. A caller whose footer is a closing remark, such as a shortcut hint or a source line, has no way to put it under the content, where a footer is normally read. Please let callers choose, when they build the body, to have the footer shown below the content, with the same color and typography as today. Callers that do not choose must keep compiling unchanged, from Kotlin or Java, and must still get the footer above the content.

The body is a column, and the order in which its children are emitted is the order in which they appear. Today the footer is emitted in the group keyed 76442054, and only after that group ends does the code build the HorizontalAlignElement for the content box. A footer therefore always lands above the content. Nothing among the constructor parameters influences this: they carry two optional slots, three stored colors, an unused extra value and the content itself.

That order suits a footer acting as a second header line, but not one meant to close the tooltip. A caller cannot fix it from outside without losing something. Passing the closing text as part of the content puts it inside the box aligned to the end, and it then takes contentColor instead of footerColor and misses the TypographyKeys.FOOTER style. So the choice belongs here, where the order is decided.

I want a single boolean, footerBelowContent, rather than a general ordering of slots. There are three pieces, and only the footer has two sensible positions. A list of slots or an enum of layouts would bring combinations nobody needs, such as a header under the content, and each would need its own thought about groups. A boolean states exactly the one question being asked.

The other design I consider is swapping slots at the call site, passing the content as footer and the footer as content. That fails on more than color: the content box is aligned to the end, while the footer is emitted straight into the column. The footer should keep being a direct child of the column in either position, so that it is laid out by the same column rules and only its place in the sequence differs.

Compatibility of the constructor needs care. The obvious route is a trailing parameter with a default, but content is currently last and has a function type, so a Kotlin caller may write it as a trailing lambda. Adding a boolean after it would make that lambda bind to the boolean and stop compiling. Java callers would not see the default at all without extra annotation. I would rather not rely on every caller using neither form.

So I keep the present parameter list, with the same names, order and types, as a secondary constructor that delegates with false. Positional, named and trailing-lambda calls all resolve to it, as do Java calls with seven arguments. The primary constructor takes eight, with the new flag just before content, so trailing-lambda syntax works there too. The two differ in argument count, so no call can be ambiguous between them.

The delicate part is the group structure. The code's own rule is that every startReplaceableGroup is matched by an end, even on branches that emit nothing, and the header comment explains that a null header still opens and ends its group. I follow that for both footer positions: each opens its group every time, and only the body inside depends on the flag and on whether a footer exists. Flipping the flag then leaves the same sequence of groups in place.

The second position has to sit between the two endNodeGroups calls at the end. After the first, the box is closed but the column is still open, so a group started there becomes the column's last child. Starting it earlier would put the footer inside the box, and starting it later would leave the column altogether. I give this group its own key, 76443118, so it cannot be mistaken for the one above the content.

Duplicating the footer block in both places would be the quickest way, but then the color, the style key and the composable lambda key would have to be kept in step by hand. A private composeFooterGroup that takes the composer, the group key and whether to show the footer keeps them in one place, and also keeps the start and end of the group side by side. Since the two conditions are exact opposites, the footer can never appear twice or vanish when it was supplied.

Take a body with a header, a footer and content. Built with seven arguments, the present code emits header, footer, content box. With the new constructor and false, or with the old seven arguments, the order is the same; the only difference is an empty group 76443118 after the box. With true, group 76442054 opens and ends with nothing in it, the box follows the header, and the footer is emitted last with footerColor and the footer style.

Take next a body whose footer is null. Today group 76442054 opens and ends empty. Under the new code both footer groups do so whichever way the flag is set, so the flag has no visible effect. One consequence is worth knowing: if a caller changes the flag between compositions, the footer moves from one group to another, so anything remembered inside it is probably discarded and created afresh. For a layout choice made when the tooltip is built, that is acceptable.

A test should pin down the order of children for the seven-argument constructor, for an explicit false and for true, and check that the footer's color and style are identical in both positions. A null footer should compose cleanly with either setting, and a recomposition that flips the flag should end with exactly one footer in the new place and no unbalanced groups. The descriptions of the body's order and of the footer's group also need to match, since they currently speak of a single fixed position.

@@ -1,7 +1,9 @@
 /*
  * Composes a tooltip body: a padded column showing the optional header and footer, each in its own
- * color and typography style, followed by a box aligned to the end that shows the content in
- * contentColor. It emits layout nodes by hand through the composer, so every startReplaceableGroup
+ * color and typography style, and a box aligned to the end that shows the content in contentColor.
+ * The header always comes first. The footer sits between the header and the content box, or under
+ * the box when footerBelowContent is set.
+ * It emits layout nodes by hand through the composer, so every startReplaceableGroup
  * and startReusableNode must be matched by an end in the same order, even on branches that emit
  * nothing. When the low two bits of the changed flags equal 2 and the composer is skipping, the
  * whole body is skipped.
@@ -20,8 +22,32 @@
     @JvmField val headerColor: Long,
     @JvmField val footerColor: Long,
     @JvmField val contentColor: Long,
+    // true shows the footer under the content box, false shows it between the header and the box
+    @JvmField val footerBelowContent: Boolean,
     @JvmField val content: Function2<UiComposer, Int, Unit>?,
 ) : Lambda<Unit>(2), Function2<UiComposer, Int, Unit> {
+    // For callers that do not choose a footer position: the footer stays above the content. This is
+    // a constructor of its own, not a default value, so that content can still be passed as a
+    // trailing lambda and Java callers can leave the position out.
+    constructor(
+        header: Function2<UiComposer, Int, Unit>?,
+        footer: Function2<UiComposer, Int, Unit>?,
+        extra: Long,
+        headerColor: Long,
+        footerColor: Long,
+        contentColor: Long,
+        content: Function2<UiComposer, Int, Unit>?,
+    ) : this(
+        header,
+        footer,
+        extra,
+        headerColor,
+        footerColor,
+        contentColor,
+        false,
+        content,
+    )
+
     override fun invoke(currentComposer: UiComposer, intValue: Int) {
         val changed = 0
         // Example: intValue 2 with a skipping composer jumps to the group end, while intValue 1 or
@@ -87,7 +113,7 @@
             composer.startReplaceableGroup(76441222)
             val headerContent = header
             // A null header still opens and ends its group, so the group structure is the same
-            // whether or not a header is given; the footer group below follows the same pattern.
+            // whether or not a header is given; both footer groups follow the same pattern.
             if (headerContent != null) {
                 RuntimeHelpers.provideContentStyle(
                     headerColor,
@@ -98,18 +124,8 @@
                 )
             }
             composer.end(false)
-            composer.startReplaceableGroup(76442054)
-            val footerContent = footer
-            if (footerContent != null) {
-                RuntimeHelpers.provideContentStyle(
-                    footerColor,
-                    TypographyLocal.styleOf(composer.consume(TypographyLocal.LOCAL) as TypographyValue, TypographyKeys.FOOTER),
-                    ComposableLambdas.composableLambda(-796843771, composer, TooltipSlotLambda(footerContent, 1, 0.toByte())),
-                    composer,
-                    384
-                )
-            }
-            composer.end(false)
+            // The footer position above the content; the group stays empty when the footer goes below.
+            composeFooterGroup(composer, 76442054, !footerBelowContent)
             // The box modifier aligns horizontally with END_BIAS, placing the content area at the
             // end of the column.
             val element = HorizontalAlignElement(MultiTypeFactory.END_BIAS)
@@ -171,6 +187,9 @@
                 false,
                 false
             )
+            // The footer position below the content. The box is closed and the column still open here,
+            // so the footer becomes the last child of the column.
+            composeFooterGroup(composer, 76443118, footerBelowContent)
             // Closes the column node group.
             OutlinedHelpers.endNodeGroups(
                 composer,
@@ -183,4 +202,21 @@
             (currentComposer as UiComposerImpl).skipToGroupEnd()
         }
     }
+
+    // Emits the group for one of the two footer positions. The group is opened and ended even when
+    // shown is false or no footer is given, so the group structure depends on neither.
+    private fun composeFooterGroup(composer: UiComposerImpl, groupKey: Int, shown: Boolean) {
+        composer.startReplaceableGroup(groupKey)
+        val footerContent = footer
+        if (shown && footerContent != null) {
+            RuntimeHelpers.provideContentStyle(
+                footerColor,
+                TypographyLocal.styleOf(composer.consume(TypographyLocal.LOCAL) as TypographyValue, TypographyKeys.FOOTER),
+                ComposableLambdas.composableLambda(-796843771, composer, TooltipSlotLambda(footerContent, 1, 0.toByte())),
+                composer,
+                384
+            )
+        }
+        composer.end(false)
+    }
 }
